Admins have no way to see which players NoEntrance is currently holding. The list views cover the ban list, the whitelist and online players, but not the players waiting on a verdict. To allow or ban someone, an admin has to already know the exact name and type `/noe <player> <allow|ban>` by hand. Running `/noe pending` today only prints the usage line for a player and prints nothing on the console.

Add a `/noe pending` view that lists every held player. Players should get clickable allow and ban buttons, and the console should get the commands to type. Make the view reachable from the navigation bar like the other lists.

The class comment says the command hands out verdicts on players held by NoEntrance, and that a verdict goes ahead only when the target's UUID is in the plugin's pendingPlayers map. The views that let an admin browse state, however, only cover the name ban list, the whitelist and the online players. Nothing lists the contents of pendingPlayers. The one workflow the plugin exists for, deciding on a held player, is therefore the one an admin has to do blind: they must learn the name some other way and type the verdict command exactly.

Today `/noe pending` from a player reaches the switch on the subcommand, matches none of "blacklist", "whitelist" or "players", and falls to the default branch. That branch prints the usage line "§cUsage: /noe <player> <allow|ban> or /noe <blacklist|whitelist|players>". From the console the same input matches no case in the second switch and prints nothing at all. So for a held player named Steve, the admin gets either a usage reminder or silence, and has to type "/noe Steve allow" from memory.

What I want is a fourth list view, reached as "pending", in both shapes the file already uses. For a player there are chat lines with buttons, separators and the navigation bar. For the console there is plain text with the commands to type. The data source is plugin.getPendingPlayers(). It is probably a Map from UUID to the scheduled timeout task, given that the verdict path calls containsKey, get(...).cancel() and remove on it. I iterate its keySet. Set and UUID are already imported, so no new import is needed.

The buttons should not carry any new logic. Each allow button runs "/noe <name> allow" and each ban button runs "/noe <name> ban", which is the same text an admin would type. That way every click goes through the existing verdict path with its permission check, its pendingPlayers check and its cancel-and-remove, exactly as the class comment describes. The alternative the file suggests is the "action" route that the whitelist and kick buttons use through handleAction. That route is the wrong fit here. handleAction only knows wl_remove_kick, and its ban goes through the raw ban list rather than plugin.banPlayer. Adding a second way of issuing verdicts there would split the rules in two.

Names matter because the verdict command looks the target up by name. A held UUID whose OfflinePlayer has no known name cannot be decided through a button that would resolve to a different name. In the GUI I therefore print such an entry as its number and UUID with no buttons. On the console I print the UUID alone without suggested commands, so the output never suggests a command that cannot work. Held players are almost certainly online and named, so this branch should be rare. It still keeps the numbering continuous, because the counter advances on both paths.

Stale buttons are already handled. If the timeout fires, or another admin decides first, between the list being shown and the button being clicked, the UUID is gone from pendingPlayers. The click then gets the existing "op-verify-fail" message. The view itself makes no promises beyond the moment it is printed, so I do not need a snapshot copy of the key set. The iteration happens synchronously inside the command on the main thread.

Localization is the awkward part. The other views pull every header, count line and button label through lang.get with keys like "list-header-online" and "btn-kick". No keys exist for a pending view, and I do not want to make lang.get return whatever it returns for a missing key. So I follow the file's own precedent: the navigation bar defaults and the usage line are plain English with colour codes. The pending view's header, count line, button labels and hover text, and the console line, are all fixed English. The new navigation button always uses "§8[ §ePending §8]" rather than going through the "-1"/"-2" check, because there is no localized pair to check against.

The navigation bar gains a fourth button after Online, preceded by the same split component, which now gets added three times. The comment above split says it is added twice, and the Javadoc on sendNavBar says three buttons and that each label is localized under the "-1"/"-2" rule. Both have to be corrected so they describe the fourth button and its fixed label. The usage line in the player default branch also gains "pending" so the reminder lists every view. That is a visible text change, but it is part of this task. The class comment gets the new view in its list and a note that the allow and ban buttons route back into the verdict path.

One ordering detail stays as it is. Because a second word of allow or ban is read as a verdict before the subcommand is considered, "/noe pending allow" is still a verdict on a player literally named "pending". Only the one-word "/noe pending" reaches the new view. The buttons always put the player name first, so they never collide with this.

With the change, suppose Steve is held and an admin player runs "/noe pending". The admin sees the separator, "§e§lPending Players", "§7Awaiting a verdict: §f1", then "1. Steve" followed by "§a[Allow]" and "§c[Ban]", then the separator, the four-button navigation bar and a closing separator. Clicking Allow runs "/noe Steve allow", which whitelists Steve and prints the "op-verify-success" message with Steve filled in. The console running "pending" gets the header, "Pending players: [1]" and the line "1.Steve -> /noe Steve allow | /noe Steve ban".

A test should pin down several things. With an empty pendingPlayers map the view still prints its frame and a count of 0. The allow and ban buttons carry exactly "/noe <name> allow" and "/noe <name> ban". An entry with a null name shows its UUID and no buttons, and numbering still counts it. The navigation bar's fourth button runs "/noe pending". The existing blacklist, whitelist and players views are unchanged apart from the extra navigation button. It is also worth asserting that clicking a button after the entry has been removed produces the existing failure message rather than a verdict.

@@ -1,11 +1,12 @@
 /*
  * Handles the /noe command for holders of noentrance.admin: verdicts on players held by
- * NoEntrance, list views of the name ban list, the whitelist and online players, and a
- * remove-and-ban action. A verdict looks the target up by name and proceeds only if its UUID is in
+ * NoEntrance, list views of the name ban list, the whitelist, online players and the players still
+ * held, and a remove-and-ban action. A verdict looks the target up by name and proceeds only if its UUID is in
  * the plugin's pendingPlayers map, cancelling and removing that entry before whitelisting or
  * banning. Players get chat lines with clickable buttons and a navigation bar whose buttons re-run
  * /noe, so each view links to the others, while the console gets plain text with commands to type.
- * The remove and kick buttons route back into handleAction.
+ * The remove and kick buttons route back into handleAction, and the allow and ban buttons of the
+ * held-players view re-run the verdict command.
  */
 package com.example;
 
@@ -104,13 +105,15 @@
                 case "blacklist": showBlacklistGUI(p); break;
                 case "whitelist": showWhitelistGUI(p); break;
                 case "players": showOnlineGUI(p); break;
-                default: p.sendMessage("§cUsage: /noe <player> <allow|ban> or /noe <blacklist|whitelist|players>"); break;
+                case "pending": showPendingGUI(p); break;
+                default: p.sendMessage("§cUsage: /noe <player> <allow|ban> or /noe <blacklist|whitelist|players|pending>"); break;
             }
         } else {
             switch (subCommand) {
                 case "blacklist": showBlacklistConsole(sender); break;
                 case "whitelist": showWhitelistConsole(sender); break;
                 case "players": showOnlineConsole(sender); break;
+                case "pending": showPendingConsole(sender); break;
             }
         }
         return true;
@@ -196,10 +199,47 @@
         p.sendMessage("§8=========================================");
     }
 
+    private void showPendingGUI(Player p) {
+        // Players NoEntrance is still holding, keyed by the UUID stored at join. The buttons run the
+        // same verdict command an admin would type, so a stale click gets the usual failure message.
+        Set<UUID> pending = plugin.getPendingPlayers().keySet();
+
+        p.sendMessage("§8=========================================");
+        p.sendMessage("§e§lPending Players");
+        p.sendMessage("§7Awaiting a verdict: §f" + pending.size());
+
+        int i = 1;
+        for (UUID uuid : pending) {
+            String name = Bukkit.getOfflinePlayer(uuid).getName();
+            // The verdict looks players up by name, so an entry with no known name gets no buttons.
+            if (name == null) {
+                p.sendMessage("§7" + i + ". §f" + uuid);
+                i++;
+                continue;
+            }
+            TextComponent line = new TextComponent("§7" + i + ". §f" + name + "                          ");
+            TextComponent allow = new TextComponent("§a[Allow]");
+            allow.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/noe " + name + " allow"));
+            allow.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Content[]{new Text("§7Whitelist " + name)}));
+            TextComponent ban = new TextComponent("§c[Ban]");
+            ban.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/noe " + name + " ban"));
+            ban.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Content[]{new Text("§7Ban " + name)}));
+            line.addExtra(allow);
+            line.addExtra(new TextComponent(" "));
+            line.addExtra(ban);
+            p.spigot().sendMessage(line);
+            i++;
+        }
+        p.sendMessage("§8=========================================");
+        sendNavBar(p);
+        p.sendMessage("§8=========================================");
+    }
+
     /**
-     * Sends one line with three buttons that re-run the list subcommands. Each label defaults to
-     * fixed English text and is replaced by the localized "-1" text only when the "nav-bar" text
-     * contains the matching "-2" text.
+     * Sends one line with four buttons that re-run the list subcommands. The first three labels
+     * default to fixed English text and are replaced by the localized "-1" text only when the
+     * "nav-bar" text contains the matching "-2" text. The pending button always uses fixed English
+     * text, as there is no localized text for it.
      */
     private void sendNavBar(Player p) {
         TextComponent nav = new TextComponent("");
@@ -211,7 +251,7 @@
         bl.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/noe blacklist"));
         bl.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Content[]{new Text(lang.get("nav-bar-blacklist-tips"))}));
 
-        // The same split component is added twice, once between each pair of buttons.
+        // The same split component is added three times, once between each pair of buttons.
         TextComponent split = new TextComponent(" §7| ");
 
         TextComponent wl = new TextComponent("§8[ §aWhitelist §8]");
@@ -234,6 +274,12 @@
         nav.addExtra(split);
         nav.addExtra(ol);
 
+        TextComponent pd = new TextComponent("§8[ §ePending §8]");
+        pd.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/noe pending"));
+        pd.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Content[]{new Text("§7Players awaiting a verdict")}));
+        nav.addExtra(split);
+        nav.addExtra(pd);
+
         p.spigot().sendMessage(nav);
     }
 
@@ -285,6 +331,26 @@
             i++;
         }
         sender.sendMessage("§f=====================================================================================");
+    }
+
+    private void showPendingConsole(CommandSender sender) {
+        Set<UUID> pending = plugin.getPendingPlayers().keySet();
+
+        sender.sendMessage("§f==================================================================================");
+        sender.sendMessage("Pending players: [" + pending.size() + "]");
+
+        int i = 1;
+        for (UUID uuid : pending) {
+            String name = Bukkit.getOfflinePlayer(uuid).getName();
+            // Without a known name the verdict command cannot reach the entry, so only the UUID is printed.
+            if (name == null) {
+                sender.sendMessage(i + "." + uuid);
+            } else {
+                sender.sendMessage(i + "." + name + " -> /noe " + name + " allow | /noe " + name + " ban");
+            }
+            i++;
+        }
+        sender.sendMessage("§f==================================================================================");
     }
 
     private void handleAction(CommandSender sender, String action, String targetName) {
